When the web application that holds a requested skin cannot be reached, the page should be drawn with a skin that can. Today the overall default skin is tried only if the request has a theme, that theme names a default skin, and that skin is unreachable too. With no theme, or a theme without a default skin, the unreachable skin's name is looked up in the local application, where it probably does not exist. Every such request should end up at the overall default skin. All other requests must get the same skin as today.

The render method has to settle two values before it can look up a template: the servlet context to search and the skin name to search for. For a skin object with a context root it asks the servlet container for the context of that root. The container answers null when the root is not deployed or cannot be reached, and that null is what starts the fallback to other skins. So the fallback is the one thing between an undeployed skin application and a page that fails to draw.

The trouble is where the overall default skin sits in that fallback. The call to getDefault is nested inside four conditions: the theme is not null, the theme has a default skin, that skin has a context root, and the context for that root is null. Only when all of them hold is the overall default considered. If the theme is null, or getDefaultForTheme returns null, control drops out of the whole nest with nothing replaced.

What happens then is the real fault. The context is still null, so the local context is taken, but the skin name is still the resource root of the skin that could not be reached. The template lookup then searches the local application for a skin that lives in another one. It is a mismatched pair: neither the requested skin nor any default. The comment above the fallback says that an unresolved skin should refer to the default, and in these two cases it does not.

Take a request whose skin has context root "/custom" and resource root "Fancy", with "/custom" not deployed, and a theme with no default skin. Let the overall default skin have root "/base" and name "Plain", and let "/base" be deployed. Under the present lines getDefaultForTheme gives null, so the lookup runs with the local context and "Fancy". Under the new lines the search goes on to the overall default, and the lookup runs with the context of "/base" and "Plain".

Now take the same request with a theme whose default skin has root "/themed" and name "Themed", and "/themed" is deployed. Today the theme's default resolves and the pair is the context of "/themed" with "Themed". The new lines test the theme's default first and return it as soon as its context is there, so the pair is identical. The order of preference does not move; only the two early dead ends go away.

The smallest cure would be to add else branches to the existing nest, one for the missing theme and one for the missing theme default, each repeating the code that reads the root, reads the name and asks for the context. That sequence already stands there three times. Two more copies, at different depths, would make the method harder to check than it is, and the gap exists precisely because the nesting hides which paths reach the last step.

I therefore rewrite the selection instead of patching it. Two private methods carry it. One, getSkinContext, answers which context holds a given skin: the local one for a null context root, otherwise whatever the container returns, null included. The other, findFallbackSkin, answers which skin stands in for one that cannot be reached. The render method then reads as two steps: use the requested skin if its context is there, otherwise use the stand-in if there is one.

Returning the local context directly for a local skin matters more than it seems. Today null means two different things in that variable, a local skin and an unreachable one, and the code has to keep checking the root to tell them apart. With the new method null means unreachable only, so one test is enough at each step. A local theme default counts as usable at once, which matches today, where a null root ends the search with that skin's name and the local context.

The end of the chain needs care so that nothing else shifts. If the overall default is itself unreachable, today its name is used with the local context, and I keep that: findFallbackSkin returns the overall default without testing it, and render falls through to the local context. If getDefault returns null after an unreachable theme default, today the theme default's name survives, so findFallbackSkin returns the theme's skin in that case. If neither exists it returns null and the requested skin's name stays.

A request with no skin object at all is not part of this. It keeps taking the name from the run data and the local context through the branch that is already there. I considered sending it through the fallback as well, but there the run data names a skin explicitly and nothing has failed to resolve, so replacing that name would change pages that probably work today.

On cost, the usual request with a reachable skin asks the container once, as now, and never touches the theme or the skin list. On the fallback path a usable theme default is looked up twice, once to test it and once in render. I accept that, because the alternative is a small holder class for a context and a name, and this path is only taken when a deployment is incomplete. If the application vanished between the two lookups, the local context would be used, as for any unreachable skin.

One consequence is that the skin list is now consulted in cases where it was not, namely an unreachable skin without a theme. If that lookup throws, the exception leaves render the same way as one from the theme lookup does today, and doPostRender still runs because the call sits inside the same try block. Both new methods declare Exception, as render and the two hooks do, so I do not have to assume which checked exceptions the model calls carry.

The new methods are private on purpose. The comment on render insists that subclasses must not fiddle with skin selection, and a protected helper would open exactly that door. I mention them in that comment so the warning plainly covers them too. Two other comments would become false and have to follow: the one saying the context stays null for a local skin, and the one saying that the local fallback covers local skins. The class comment gains the order of preference.

A test should pin down the pair of context and name handed to the template lookup. The new cases are an unreachable skin with no theme, and one with a theme lacking a default; both must yield the overall default. The cases to hold still are a reachable skin, a local skin, a reachable or local theme default, an unreachable theme default with and without an overall default, an unreachable overall default, and a request without a skin object. One more check is worth having: the skin list is not consulted while the requested skin is reachable.

@@ -19,7 +19,9 @@
 
 /**
  * Skin template that picks the servlet context holding the skin's resources, finds the skin
- * template there and includes it. Subclasses hook in only through doPreRender and doPostRender.
+ * template there and includes it. When the context root of the requested skin cannot be reached,
+ * the default skin of the theme and then the overall default skin stand in for it. Subclasses
+ * hook in only through doPreRender and doPostRender.
  */
 public class Default extends SkinTemplate {
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Inc. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -27,6 +29,9 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(Default.class);
 
     /**
+     * Selects the skin, finds its template and includes it. The private methods findFallbackSkin
+     * and getSkinContext are part of the skin selection.
+     *
      * Make sure you don't try to remove (or change the access modifier) on this method.
      * It is only "protected final" to guarantee that subclasses do not fiddle
      * with the skin selection code 
@@ -53,50 +58,19 @@
                 Profile profile = ProfileFactory.getInstance().newProfile(request);
                 Skin skin = SkinHelper.getInstance().getSkin(request);
                 String skinName;
-                // Stays null for a local skin (null context root), so the local context is used
-                // further down.
+                // Stays null when there is no skin object or when no skin tried can be reached. The
+                // local context is used further down in both cases.
                 ServletContext perfectContext = null;
                 if (skin != null) {
-                    String contextRoot = skin.getContextRoot();
                     skinName = skin.getResourceRoot();
-                    // if skin.getContextRoot() is null, that means the skin we want is local
-                    if (contextRoot != null) {
-                        // ServletContext.getContext returns null when the root is not deployed or
-                        // cannot be reached from this context. That null starts the fallback
-                        // below.
-                        perfectContext = runData.getContext().getContext(contextRoot);
-                        if (perfectContext == null) {
-                            // neither context root nor resource root for a specified skin resolved so refer to default
-                            Theme theme = ThemeHelper.getInstance().getTheme(request);
-                            ModelUtil util = ModelUtil.from(request);
-                            if(theme != null) {
-                                // Fallback order: the theme's default skin, then, only if that
-                                // one's context root also fails to resolve, the overall default
-                                // skin. With no theme or no theme default, skinName keeps the
-                                // first skin's resource root.
-                                skin = util.getSkinList().getDefaultForTheme(theme);
-                                if (skin!=null) {
-                                    contextRoot = skin.getContextRoot();
-                                    skinName = skin.getResourceRoot();
-                                    // if skin.getContextRoot() is null, that means the skin we want is local
-                                    if (contextRoot != null) {
-                                        perfectContext = runData.getContext().getContext(contextRoot);
-                                        if (perfectContext == null) {
-                                            skin = util.getSkinList().getDefault();
-                                        }
-                                        // If getDefault returns null, skin and skinName keep the
-                                        // theme default's values and perfectContext stays null.
-                                        if (skin != null) {
-                                            contextRoot = skin.getContextRoot();
-                                            skinName = skin.getResourceRoot();
-                                            // if skin.getContextRoot() is null, that means the skin we want is local
-                                            if (contextRoot != null) {
-                                                perfectContext = runData.getContext().getContext(contextRoot);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    perfectContext = getSkinContext(runData, skin);
+                    if (perfectContext == null) {
+                        // the context root of the specified skin did not resolve so refer to default
+                        Skin fallbackSkin = findFallbackSkin(runData, request);
+                        // Without any default skin, skinName keeps the first skin's resource root.
+                        if (fallbackSkin != null) {
+                            skinName = fallbackSkin.getResourceRoot();
+                            perfectContext = getSkinContext(runData, fallbackSkin);
                         }
                     }
                 }
@@ -106,7 +80,7 @@
                     skinName = runData.getSkin();
                 }
 
-                // Covers local skins and every fallback that did not resolve to a context.
+                // Covers requests without a skin object and those where no skin tried can be reached.
                 if (perfectContext == null) {
                     // no context resolved for the skin, so use the local context root
                     perfectContext = runData.getContext();
@@ -136,6 +110,31 @@
     }
 
     /**
+     * Finds the skin that stands in for a requested skin whose context root cannot be reached.
+     * The default skin of the theme is preferred. The overall default skin follows when there is
+     * no theme, when the theme has no default skin, or when that skin cannot be reached either.
+     * @param runData
+     * @param request
+     * @return the skin to use instead, or null if there is no default skin at all. The context of
+     *         the returned skin may still be unreachable if it was the last one left.
+     * @throws Exception
+     */
+    private Skin findFallbackSkin(RunData runData, HttpServletRequest request) throws Exception {
+        Theme theme = ThemeHelper.getInstance().getTheme(request);
+        ModelUtil util = ModelUtil.from(request);
+        Skin themeSkin = null;
+        if (theme != null) {
+            themeSkin = util.getSkinList().getDefaultForTheme(theme);
+            if (themeSkin != null && getSkinContext(runData, themeSkin) != null) {
+                return themeSkin;
+            }
+        }
+
+        Skin defaultSkin = util.getSkinList().getDefault();
+        return (defaultSkin != null) ? defaultSkin : themeSkin;
+    }
+
+    /**
      * Default (does nothing) method that subclasses of this default skin renderer
      * can implement to provide for processing prior to rendering.  
      * @param runData
@@ -153,5 +152,22 @@
      */
     protected void doPostRender(RunData runData) throws Exception {
     }
+
+    /**
+     * Returns the servlet context that holds the resources of the given skin.
+     * @param runData
+     * @param skin
+     * @return the context, or null if the context root of the skin is not deployed or cannot be
+     *         reached from the local context
+     * @throws Exception
+     */
+    private ServletContext getSkinContext(RunData runData, Skin skin) throws Exception {
+        String contextRoot = skin.getContextRoot();
+        // if skin.getContextRoot() is null, that means the skin we want is local
+        if (contextRoot == null) {
+            return runData.getContext();
+        }
+        return runData.getContext().getContext(contextRoot);
+    }
     
 }
